The home screen repeats the same switch to the category screen in two click paths. The fragment transaction that hides the home tab and shows or adds the ClassiFragment is written out in the icon-grid listener and again in the promotion-image handler. The icon listener builds its "homeintent" event through a seven-case switch whose cases differ only in one number. The location callback has three identical branches. I want each of these written once, so the positions, numbers and location types can be read and changed in one place. Every click and fix must behave exactly as it does now.

The category switch is spelled out twice today. The anonymous listener in initView begins a transaction on fragmentmanager, fetches the ClassiFragment from MainActivity, hides homeFragment, then shows or adds the category fragment and commits. The @OnClick handler for the three promotion images does exactly the same steps, line for line. If the container id, the show-or-add rule or the way the fragment is fetched ever changes, both copies have to change together. Nothing in the code ties them to each other.

The icon listener is awkward in a second way. It declares a MessageEvent as null and creates it only when position is not 7. It then runs a switch with seven cases that each call setNum with a literal and post the event. The comment above that code admits the null event works only because case 7 never touches it. The real content of those seven cases is one mapping: positions 0 to 6 map to the numbers 2, 3, 4, 5, 6, 7 and 9. Everything else is repeated boilerplate.

onReceiveLocation has the same shape. The GPS, network and offline branches each build an "address" MessageEvent, set the address from getAddrStr and post it, with identical bodies. Only the three error branches differ from each other, and they only append text to the local buffer.

My plan is to pull the transaction into one private method, showClassiFragment, and the event posting into another, postHomeIntent(int num). Both click paths will call these. The listener's switch becomes a lookup into a static int array holding the seven numbers in position order. The three successful location types fold into one condition on a single read of getLocType.

I considered folding the image handler's switch into a table as well. It has only two posting cases, though, and they are keyed by view id rather than by position. A small switch that calls postHomeIntent(0) and postHomeIntent(1) reads more clearly than a map from resource ids. The special-offer image keeps its empty case. It switches screens and posts nothing, as it does today, and I will say so in the comment so the empty case no longer looks like an accident.

I also considered a single helper that both switches screens and posts, taking a nullable number. The special-offer image and any position past the table would then need a sentinel value. Two small methods avoid that, and the order of the calls makes the sequence plain: switch first, then post.

Order matters here. Today both paths commit the transaction and only then post the event, and the existing comment notes that commit only schedules the work. With the helpers, showClassiFragment commits and postHomeIntent posts afterwards, so the order is kept. One difference is that the MessageEvent used to be constructed after the transaction began but before the commit, and is now constructed after the commit. Its constructor probably only stores the message string, so nothing observable moves.

In the listener I will handle position 7 first. It starts SaleRuleActivity and returns, just as the old case 7 did, and it never touches the fragment manager. That was true before as well, because the transaction sat inside the position != 7 guard. Any other position runs the switch. The number is looked up only when position is less than the table's length. Today a position above 7 would switch screens and post nothing, because no case matches. The guard keeps that behaviour instead of throwing an index error. With eight icons in picList that case does not come up, but the guard costs nothing.

Two examples. Tapping the fourth icon, position 3, today hides the home fragment, shows ClassiFragment, then hits case 3, sets num 5 and posts. With the new lines, position 3 is not 7, so showClassiFragment runs, 3 is below the table length of 7, and CATEGORY_NUMS[3] is 5, which gets posted. The result is identical. Position 6 gives 9 both ways, and position 5 gives 7 both ways, which is where the gap between 7 and 9 in the sequence shows up.

A GPS fix today enters the first branch and posts an "address" event with getAddrStr. With the new lines the type matches the combined condition and posts the same event. A TypeServerError fix still fails that condition and falls through to the same else-if that appends the server-error text. The strange StringBuffer comparison at the top of the callback is a separate issue, and I am leaving it alone because it has nothing to do with removing duplication.

Some comments need mending. The homeFragment field comment says the anonymous listener needs the field because this inside it means the listener. After the change the field is used inside showClassiFragment instead. I keep the field and use it there rather than switching to this, so the hide call is unchanged. I update the comment to say where the field is used now. The comment about the null event for position 7 goes away with the null event itself. The comment about positions 0 to 5 sending 2 to 7 and position 6 sending 9 stays, now beside the lookup. The remarks about the shared ClassiFragment instance and commit scheduling move into the helper's documentation.

No name that another file relies on changes. newInstance, the public onClick, the onEvent subscriber and the listener callbacks keep their signatures. The generated view binders still find the same annotated fields and the same onClick method. The new members are all private.

A test should pin the mapping from grid position to posted number for all eight positions. It should check that positions 0 to 6 post 2, 3, 4, 5, 6, 7 and 9 after the transaction is committed. It should check that position 7 starts SaleRuleActivity without any transaction or event. For the images, it should check that the new image posts 0, the brand image posts 1, and the special-offer image switches screens without posting. For location, it should check that each of the three successful types posts one "address" event and the error types post none.

@@ -72,8 +72,8 @@
     private int tabIndex;
     private Context mContext;
     /**
-     * Holds this fragment, set in onAttach, so the anonymous click listener in initView, where
-     * this means the listener, can hide the fragment in a transaction.
+     * Holds this fragment, set in onAttach; showClassiFragment hides it in the transaction that
+     * both click paths use to switch to the category screen.
      */
     private HomeFragment homeFragment = null;
     /**
@@ -87,6 +87,11 @@
      * decides its action in initView.
      */
     private List<Integer> picList =new ArrayList<>();//分类入口需要显示的图标
+    /**
+     * Numbers posted with the "homeintent" event for the category icons at positions 0 to 6;
+     * the icon at position 7 opens SaleRuleActivity instead and has no entry here.
+     */
+    private static final int[] CATEGORY_NUMS = {2, 3, 4, 5, 6, 7, 9};
     @BindView(R.id.viewpager_home) ViewPager viewpager_home;//轮播图viewpager对象
     @BindView(R.id.home_viewpager_points) LinearLayout home_viewpager_points;//viewpager下的小点点
     private HomeViewPagerAdapter madapter;//viewpager适配器
@@ -230,62 +235,18 @@
         adapter.setOnRecyclerViewItemClickListener(new RecycleViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                MessageEvent event=null;
-                // Positions 0 to 6 all switch to the category screen first; for position 7 event
-                // stays null, which works only because case 7 never touches it.
-                if (position!=7) {
-                    FragmentTransaction transaction = fragmentmanager.beginTransaction();
-                    // The ClassiFragment instance belongs to MainActivity, so repeated clicks
-                    // reuse it: it is added on first use and only shown after that.
-                    ClassiFragment classiFragment = ((MainActivity) mContext).getFragment();
-                   event = new MessageEvent("homeintent");
-                    // homeFragment is used here because this inside the listener is the listener
-                    // itself.
-                    transaction.hide(homeFragment);
-                    if (classiFragment.isAdded()) {
-                        transaction.show(classiFragment);
-                    } else {
-                        transaction.add(R.id.layout_container, classiFragment);
-                    }
-                    transaction.commit();
+                // The last icon opens the sales rules instead of the category screen.
+                if (position == 7) {
+                    Intent intent=new Intent(mContext,SaleRuleActivity.class);
+                    startActivity(intent);
+                    return;
                 }
                 // Positions 0 to 5 send numbers 2 to 7 and position 6 sends 9, e.g. the fourth
                 // icon (position 3) posts num 5. commit only schedules the transaction, so the
                 // event is posted before the switch has run.
-                switch (position){
-                    case 0:
-                        event.setNum(2);
-                        EventBus.getDefault().post(event);
-                        break;
-                    case 1:
-                        event.setNum(3);
-                        EventBus.getDefault().post(event);
-                        break;
-                    case 2:
-                        event.setNum(4);
-                        EventBus.getDefault().post(event);
-                        break;
-                    case 3:
-                        event.setNum(5);
-                        EventBus.getDefault().post(event);
-                        break;
-                    case 4:
-                        event.setNum(6);
-                        EventBus.getDefault().post(event);
-                        break;
-                    case 5:
-                        event.setNum(7);
-                        EventBus.getDefault().post(event);
-                        break;
-                    case 6:
-                        event.setNum(9);
-                        EventBus.getDefault().post(event);
-                        break;
-                    case 7:
-                        Intent intent=new Intent(mContext,SaleRuleActivity.class);
-                        startActivity(intent);
-                        break;
-
+                showClassiFragment();
+                if (position < CATEGORY_NUMS.length) {
+                    postHomeIntent(CATEGORY_NUMS[position]);
                 }
             }
         });
@@ -294,9 +255,28 @@
     @OnClick({R.id.home_new_img,R.id.home_selecte_img,R.id.home_specialoffer_img})
     public void onClick(View v) {
         // Same switch to the category screen as the icon grid, done before the view id is checked.
+        showClassiFragment();
+        // The two promotion images use numbers 0 and 1, below the 2 to 9 sent by the category
+        // icons; the special-offer image only switches and posts nothing.
+        switch (v.getId()){
+            case R.id.home_new_img:
+                postHomeIntent(0);
+                break;
+            case R.id.home_selecte_img:
+                postHomeIntent(1);
+                break;
+            case R.id.home_specialoffer_img:
+        }
+    }
+
+    /**
+     * Hides this fragment and shows the ClassiFragment held by MainActivity. The instance belongs
+     * to MainActivity, so repeated clicks reuse it: it is added on first use and only shown after
+     * that. commit only schedules the transaction.
+     */
+    private void showClassiFragment() {
         FragmentTransaction transaction = fragmentmanager.beginTransaction();
         ClassiFragment classiFragment = ((MainActivity) mContext).getFragment();
-        MessageEvent event = new MessageEvent("homeintent");
         transaction.hide(homeFragment);
         if (classiFragment.isAdded()) {
             transaction.show(classiFragment);
@@ -304,19 +284,15 @@
             transaction.add(R.id.layout_container, classiFragment);
         }
         transaction.commit();
-        // The two promotion images use numbers 0 and 1, below the 2 to 9 sent by the category
-        // icons.
-        switch (v.getId()){
-            case R.id.home_new_img:
-                 event.setNum(0);
-                EventBus.getDefault().post(event);
-                break;
-            case R.id.home_selecte_img:
-                event.setNum(1);
-                EventBus.getDefault().post(event);
-                break;
-            case R.id.home_specialoffer_img:
-        }
+    }
+
+    /**
+     * Posts a "homeintent" MessageEvent carrying num for the chosen home entry.
+     */
+    private void postHomeIntent(int num) {
+        MessageEvent event = new MessageEvent("homeintent");
+        event.setNum(num);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -500,31 +476,22 @@
         // GPS, network and offline fixes each post an "address" event with the SDK's address
         // string, and onEvent cuts the city out of it; the three error types only add text to the
         // local buffer.
-        if (location.getLocType() == BDLocation.TypeGpsLocation) {
-            // GPS定位结果
+        int locType = location.getLocType();
+        if (locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation) {
+            // GPS、网络或离线定位结果
             // 通知主线程更新UI
             MessageEvent event=new MessageEvent("address");
             event.setAddress(location.getAddrStr());
             EventBus.getDefault().post(event);
-        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-            // 网络定位结果
-            // 通知主线程更新UI
-            MessageEvent event=new MessageEvent("address");
-            event.setAddress(location.getAddrStr());
-            EventBus.getDefault().post(event);
-        } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-            // 离线定位结果
-            // 通知主线程更新UI
-            MessageEvent event=new MessageEvent("address");
-            event.setAddress(location.getAddrStr());
-            EventBus.getDefault().post(event);
-        } else if (location.getLocType() == BDLocation.TypeServerError) {
+        } else if (locType == BDLocation.TypeServerError) {
             sb.append("\ndescribe : ");
             sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-        } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+        } else if (locType == BDLocation.TypeNetWorkException) {
             sb.append("\ndescribe : ");
             sb.append("网络不同导致定位失败，请检查网络是否通畅");
-        } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+        } else if (locType == BDLocation.TypeCriteriaException) {
             sb.append("\ndescribe : ");
             sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
         }
